The crop screen's top bar takes only its container colour from the CropSettings theme. The scrolled container, navigation icon, title content and action icon colours still come from the material colour scheme. With a dark theme background on a light scheme, the action icons can come out dark on dark and be hard to see. If the bar reacts to scrolling, it can also switch away from the theme background. The bar should follow the theme throughout: the theme background for both container states, and the theme text colour for its content.

In the default mode, the bar's colours are built inside the group keyed 2142919275. The container colour is the theme background, held in `jI4`, unless that value equals `unspecified`. The other four colours go through conditions of the form `unspecified != unspecified`, or `unspecified == unspecified` for the action colour. Those conditions always pick the same side, so `scrolledColor`, `navigationColor`, `titleColor` and `actionColor` always come from `colorSetL`. That is the scheme's cached or computed default top-bar colour set. The existing comment says as much.

So the theme reaches only one of the five colours. The mode-0 row sidesteps this for its own texts, because each `text` call gets an explicit colour from the theme. The actions slot is a `LambdaDispatcher` in mode 6. It probably draws icons that take the ambient content colour, and that colour comes from `actionColor`, which means the scheme default. Take a theme with background 0xFF202020 and text colour 0xFFFFFFFF under a light colour scheme. Today `containerColor` is the dark grey. `actionColor` and `navigationColor` are the scheme's defaults, which on a light scheme are dark tones. The icons end up dark on a dark bar.

The scrolled container colour has the same weakness. It is probably only visible once a scroll behaviour is attached to the bar. If that happens, the bar fades from the theme background to the scheme's scrolled surface colour, which clashes with the rest of the themed screen.

My fix extends the pattern the container colour already uses. I read the theme text colour once, next to `jI4`, as a packed colour through `ColorKt.Color(saver.getTheme().getTextColor())`. Mode 0 uses exactly this expression for its texts, so the bar's icons and the row's labels match. The scrolled container then uses `jI4` when it is specified and otherwise falls back to `AspectRatioCalls.scrolledContainerColor(colorSetL)`, just as `containerColor` does. Navigation, title and action content use the text colour when it is specified, with fallbacks to their `colorSetL` defaults. The defaults stay reachable, so the computation of `colorSetL` is still needed and stays unchanged.

I considered a different approach: drop the `unspecified` checks and pass the theme colours straight through. The comparison against `unspecified` is the convention this block already uses for the container. Keeping it for all five colours keeps the block uniform. It also keeps a sensible fallback if the theme colours ever come from another source that can yield the unspecified value. I also considered deriving content colours from the scheme's "on" colours for the theme background. That would not match the mode-0 texts, which already use the theme text colour, so the bar would have two different foreground colours.

Some things stay as they are. The title slot is still a fresh mode-0 instance, the actions slot is still the mode-6 dispatcher, and the `topAppBar` call still takes the same arguments in the same positions. Only the values in `colorSetA` differ. The title texts in mode 0 keep their explicit colours, including the accent highlight on the middle text. Those explicit colours override `titleColor` for the texts. The content colour still matters for anything in the title slot that does not set its own colour.

For the worked example, under the new lines `containerColor` and `scrolledColor` are both the packed value of 0xFF202020. `navigationColor`, `titleColor` and `actionColor` are all the packed value of 0xFFFFFFFF, so the action icons are white on dark grey. Now take a theme of light background 0xFFFAFAFA with text colour 0xFF000000. Today the icons get whatever the scheme provides. Under the new lines they are black, the same as the left and right labels in the row.

There is one edge case to watch. If a theme sets its text colour to a transparent or background-equal value, the icons become as invisible as the texts already are. That is consistent with the theme and not something this block should second-guess. `ColorKt.Color(int)` builds an sRGB colour, so in practice it never matches `unspecified`, and the fallbacks are defensive in the same way the existing container fallback is.

Two comments become false and need updating. One is the remark that the compared values are always equal and all four colours come from the defaults. The other is the file header, which says the bar is coloured from the theme without saying which parts. I also put a short comment next to the new text-colour value so its purpose is clear where it is defined.

A test should compose the default mode with a CropSettings theme whose background and text colours differ clearly from the material scheme. It should then assert that the action icon tint and the navigation content colour equal the theme text colour. If a scroll behaviour is present, it should also check that the scrolled container colour equals the theme background. A second case should check that the mode-0 labels still render with their existing colours, with the middle one in the accent highlight.

@@ -1,7 +1,9 @@
 /*
  * Composes a crop screen's top bar in two modes that nest. The default mode builds a top app bar
- * coloured from the CropSettings theme. It supplies a new instance in mode 0 as the title and a
- * LambdaDispatcher in mode 6 as the actions. Mode 0 lays out a full-width row of three equally
+ * coloured from the CropSettings theme: both container colours use the theme background, and the
+ * navigation, title and action content use the theme text colour. It supplies a new instance in
+ * mode 0 as the title and a LambdaDispatcher in mode 6 as the actions. Mode 0 lays out a
+ * full-width row of three equally
  * weighted texts: a fixed label, the theme title, and a tappable label. The tappable label runs a
  * DebouncedTapAction built from the three MutableStates. All text uses the theme's size, font and
  * colours, so changing CropSettings restyles both modes.
@@ -175,6 +177,9 @@
                     // The bar's container colour comes from the theme background instead of the
                     // material scheme.
                     long jI4 = ColorKt.Color(saver.getTheme().getBackgroundColor());
+                    // Title, navigation and action content take the theme text colour, the same
+                    // colour the mode-0 row gives its labels.
+                    long contentColor = ColorKt.Color(saver.getTheme().getTextColor());
 
                     composer2.startReplaceableGroup(2142919275);
                     long unspecified = AspectRatioCalls.UNSPECIFIED;
@@ -188,12 +193,14 @@
                     // The theme background is used unless it equals the unspecified colour. In
                     // that case the default container colour is used.
                     long containerColor = jI4 == unspecified ? AspectRatioCalls.containerColor(colorSetL) : jI4;
-                    // The compared values are always equal, so this colour and the next three
-                    // always come from the default top-bar colours.
-                    long scrolledColor = unspecified != unspecified ? unspecified : AspectRatioCalls.scrolledContainerColor(colorSetL);
-                    long navigationColor = unspecified != unspecified ? unspecified : AspectRatioCalls.navigationIconContentColor(colorSetL);
-                    long titleColor = unspecified != unspecified ? unspecified : AspectRatioCalls.titleContentColor(colorSetL);
-                    long actionColor = unspecified == unspecified ? AspectRatioCalls.actionIconContentColor(colorSetL) : unspecified;
+                    // The scrolled container keeps the theme background too, so the bar does not
+                    // switch to the scheme's colour when content scrolls beneath it.
+                    long scrolledColor = jI4 == unspecified ? AspectRatioCalls.scrolledContainerColor(colorSetL) : jI4;
+                    // Content colours follow the theme text colour so icons stay readable on the
+                    // theme background. The defaults are used only when it is unspecified.
+                    long navigationColor = contentColor == unspecified ? AspectRatioCalls.navigationIconContentColor(colorSetL) : contentColor;
+                    long titleColor = contentColor == unspecified ? AspectRatioCalls.titleContentColor(colorSetL) : contentColor;
+                    long actionColor = contentColor == unspecified ? AspectRatioCalls.actionIconContentColor(colorSetL) : contentColor;
 
                     TopAppBarColors colorSetA = AspectRatioCalls.topAppBarColors(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
 
